DebitCardInsurance carries offerFrom, offerTo, validFrom and validTo, but nothing outside the class can read them. Callers that list allowed insurances for a card cannot tell whether an offer is still open, or whether its validity period covers a given day. They can only show every offer they receive.

The dates should be readable. Callers also need a simple way to ask whether the offer is open at a given moment and whether the insurance is valid at a given moment. Bounds should be inclusive, and a missing bound should count as open-ended.

Today the class stores eleven fields but exposes only seven of them. It has getters for the company, the product and purpose codes, the price, the web URL, and the two flags. The four Date fields, offerFrom, offerTo, validFrom and validTo, are private and have no accessor. The header comment says this plainly with "getters for part of them". The fields are probably filled by reflection-based deserialization, so the values are there at runtime, but no code can read them. A card detail screen holding a list of DebitCardInsurance objects has no way to hide an offer that has expired or has not yet started.

The first half of the fix is plain getters for the four dates, placed next to the existing getters and written the same way: a return of the field. I thought about returning defensive copies, since Date is mutable. None of the other getters copy anything, though, and the class is a passive data holder. Copying only here would be an odd exception with no clear benefit for callers that only compare dates.

Getters alone would push the same comparison into every caller, each with its own choice of inclusive or exclusive ends and its own handling of missing dates. That is where subtle mismatches creep in. So I also add isOfferedAt(Date) and isValidAt(Date). Both delegate to one private static helper that takes a from bound, a to bound and a moment. Keeping the rule in one place makes it obvious that the two windows are judged the same way. The helper is static because it needs no instance state beyond the bounds it is given.

The rule: a non-null from bound rejects moments strictly before it, and a non-null to bound rejects moments strictly after it. Both ends are therefore inclusive, which fits dates that mean "from this day" and "until this day". A null bound counts as open on that side. The data may well leave offerTo or validTo empty for offers with no end date, and treating null as "never ends" is the least surprising reading. I express the comparisons with Date.before and Date.after, negated where needed, rather than compareTo arithmetic, so the inclusive ends read directly.

An example: with offerFrom at 1 March 00:00 and offerTo at 31 March 00:00, isOfferedAt for 15 March returns true. For 31 March 00:00 it also returns true, because the end is inclusive. For 1 April it returns false, because that moment is after offerTo. Today none of these questions can even be asked from outside the class. With offerFrom null and offerTo at 31 March, any earlier moment, however old, returns true. With both bounds null, every moment returns true.

Edge cases: the moment itself is the caller's responsibility. If a caller passes null while a bound is set, Date.before or Date.after throws a NullPointerException. With both bounds null, the helper returns true without touching the moment. I document that the moment is expected, and I do not add a separate guard. That matches the rest of the class, which does no argument checking. The helper also does not check whether the from bound comes after the to bound. Such an inverted window simply never contains any moment, which is a sensible result for bad data.

Nothing else in the class changes. The type constants and the KNOWN_TYPES initializer stay as they are, so the membership check in the insurance model keeps working. Existing getters keep their names and return values, and no field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes. The only other change is the header comment: it should now say that all fields have getters and that the class can check a moment against the offer and validity windows.

A test should pin down the inclusive ends: a moment exactly equal to from and one exactly equal to to both return true, and one millisecond outside either end returns false. It should also cover each bound being null on its own and both being null, and check that isOfferedAt looks only at the offer dates and isValidAt only at the validity dates. For example, set an offer window that contains the moment and a validity window that does not, then confirm the two methods disagree.

@@ -1,7 +1,8 @@
 /*
  * Holds one debit card insurance offer: the insurer, product and purpose codes, offer and validity
- * dates, a public web URL, a price, and default and mandatory flags, with getters for part of
- * them. KNOWN_TYPES publishes a fixed list of two type strings that are built from character codes
+ * dates, a public web URL, a price, and default and mandatory flags, with getters for all of
+ * them and checks for whether the offer or its validity window covers a given moment.
+ * KNOWN_TYPES publishes a fixed list of two type strings that are built from character codes
  * when the class loads.
  */
 package com.evnorix.rbcz.data.mch.model;
@@ -70,12 +71,28 @@
         return insurancePurposeCode;
     }
 
+    public Date getOfferFrom() {
+        return offerFrom;
+    }
+
+    public Date getOfferTo() {
+        return offerTo;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
 
     public String getPublicWebUrl() {
         return publicWebUrl;
+    }
+
+    public Date getValidFrom() {
+        return validFrom;
+    }
+
+    public Date getValidTo() {
+        return validTo;
     }
 
     public boolean isInsuranceDefault() {
@@ -86,4 +103,27 @@
         return insuranceMandatory;
     }
 
+    /**
+     * Returns whether the offer is open at the given moment. Both bounds are inclusive and a
+     * missing bound leaves that side open. The moment is expected to be non-null.
+     */
+    public boolean isOfferedAt(Date moment) {
+        return isWithin(offerFrom, offerTo, moment);
+    }
+
+    /**
+     * Returns whether the insurance is valid at the given moment, with the same bound rules as
+     * isOfferedAt.
+     */
+    public boolean isValidAt(Date moment) {
+        return isWithin(validFrom, validTo, moment);
+    }
+
+    private static boolean isWithin(Date from, Date to, Date moment) {
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        return to == null || !moment.after(to);
+    }
+
 }
